The resume-next single currently recovers from every upstream error without exception. Callers who only want to fall back on certain failures, such as I/O errors but not programming errors, have to encode that decision inside nextFunction by returning a single that re-emits the original error. That builds and subscribes a throwaway source just to pass the error along. It would be better to supply a condition alongside the fallback function. Errors it rejects should reach the downstream unchanged, and errors it accepts should be resumed as today. Existing two-argument construction must keep recovering from every error.

Today ResumeNextObserver.onError always calls nextFunction.apply(e). It then subscribes the returned SingleSource through a ResumeSingleObserver that takes over this observer's Disposable slot. No step asks whether the error should be recovered from at all. So every Throwable the upstream emits leads to a fallback subscription, whether it is a transient failure worth retrying or a bug that should surface.

The only way a caller can opt out for some errors is inside nextFunction, by returning something like Single.error(e). That works, but it has real costs. A fresh source is created and subscribed, and its Disposable replaces the first one in the slot. The downstream sees the error arrive through the fallback path rather than from the upstream. The decision "should I resume" also gets tangled with the work of building the fallback. If building the fallback is expensive, the caller has to guard it by hand.

I want the operator to take an optional predicate over the error, which I'll call resumeWhen. When it accepts the error, behaviour is exactly as now. When it rejects the error, onError forwards e straight to downstream.onError and returns. In that case nextFunction is never called and no second subscription happens.

To keep existing users working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing an always-true predicate. I use io.reactivex.internal.functions.Functions.alwaysTrue(), with the type argument written as Throwable so inference is not left to chance. That fits the file, which already reaches into the library's internal helpers such as ObjectHelper and DisposableHelper. It also lets me hold a non-null predicate in every case. The alternative, a nullable field with a null check in onError, would add a branch on every error for no gain and leave a sentinel value in the state. With always-true, the default path runs the same code as a custom predicate. The resumeWhen field sits on the operator next to nextFunction.

subscribeActual has to hand the predicate to each new ResumeNextObserver. The observer gains a matching final field and constructor parameter. The constructor is package-private and only used from subscribeActual, so extending its parameter list is safe.

Ordering inside onError matters. I test the predicate first, inside its own try block. If the test throws, I call Exceptions.throwIfFatal(th) and then signal a CompositeException(e, th). This mirrors what already happens when nextFunction throws, so neither the original error nor the predicate's failure is lost. Only after the predicate returns true does the existing nextFunction path run. That path is unchanged, including the requireNonNull message and the CompositeException it builds.

Take an upstream that fails with an IllegalArgumentException. Under the present lines, nextFunction receives it and whatever single it returns is subscribed. If that single succeeds with "fallback", the downstream gets onSuccess("fallback"). Under the new lines, suppose the three-argument constructor is given a predicate that accepts only IOException. The predicate returns false and the downstream gets onError with the very same IllegalArgumentException instance. nextFunction is not invoked and the Disposable slot still holds the upstream's Disposable.

Now take an upstream that fails with an IOException under the same predicate. The predicate returns true and the flow is identical to today. nextFunction is applied, the fallback is subscribed via ResumeSingleObserver with this as parent, and a later dispose reaches the fallback. With the two-argument constructor, any error yields true from alwaysTrue, so that construction behaves exactly as it does now.

Disposal needs no new code. In the rejected case no second Disposable is ever installed, and dispose keeps acting on the upstream's slot as before. The rejected branch also emits the terminal event exactly once and returns, so onSuccess and the fallback subscription cannot also run. This relies on the upstream honouring the single-terminal-event contract, which the current code relies on as well.

Several comments need updating so they stay true. The header comment says an upstream error is replaced by the fallback. It should now say that only errors accepted by the predicate are replaced and that rejected ones pass through unchanged. The class Javadoc gains a sentence about the optional predicate. The two-argument constructor's Javadoc should say that every error goes to nextFunction. The new constructor gets its own parameter documentation. I also add short comments in onError for the predicate-failure branch and the rejected branch, in the same explanatory style as the existing ones.

Tests should pin down four things. With the two-argument constructor, any error still reaches nextFunction and the fallback value arrives downstream. With a rejecting predicate, the downstream error is the identical instance the upstream emitted and nextFunction is never called; a counter in the function is enough to check that. With an accepting predicate, the fallback value arrives and disposing the observer disposes the fallback. With a predicate that throws, the downstream receives a CompositeException whose inner exceptions are the original error followed by the predicate's exception, in that order. A null predicate is not something I guard against here. Callers are expected to pass a real one, just as they are for nextFunction today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Single so that an upstream error is replaced by a second Single obtained from
- * nextFunction. ResumeNextObserver subscribes to the source and forwards success directly. On
- * error it builds the fallback and subscribes to it through a ResumeSingleObserver that shares
+ * Wraps a Single so that an upstream error accepted by the resumeWhen predicate is replaced by a
+ * second Single obtained from nextFunction; errors the predicate rejects pass downstream
+ * unchanged. ResumeNextObserver subscribes to the source and forwards success directly. On an
+ * accepted error it builds the fallback and subscribes to it through a ResumeSingleObserver that shares
  * this observer's Disposable slot. Because the observer itself is the Disposable handed
  * downstream, disposing it cancels whichever source currently holds that slot.
  */
@@ -18,6 +19,8 @@
 /**
  * Resume with a new SingleSource generated
  * by a function receiving the upstream's Throwable if any.
+ * Optionally, a predicate restricts which upstream errors are resumed
+ * from; the errors it rejects are signalled downstream unchanged.
  *
  * @param <T> the value type
  */
@@ -27,22 +30,41 @@
 
     final io.reactivex.functions.Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+    final io.reactivex.functions.Predicate<? super Throwable> resumeWhen;
+
     /**
      * Constructs a SingleResumeNext instance with the upstream source
      * and the function that generates the fallback SingleSource.
+     * Every upstream error is handed to nextFunction.
      *
      * @param source the upstream source
      * @param nextFunction the function that generates the fallback SingleSource
      */
     public SingleResumeNext(SingleSource<? extends T> source,
             io.reactivex.functions.Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        this(source, nextFunction, io.reactivex.internal.functions.Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * Constructs a SingleResumeNext instance that resumes only from the
+     * upstream errors accepted by resumeWhen; other errors are signalled
+     * downstream as they are, without calling nextFunction.
+     *
+     * @param source the upstream source
+     * @param nextFunction the function that generates the fallback SingleSource
+     * @param resumeWhen the predicate deciding whether an upstream error is resumed from
+     */
+    public SingleResumeNext(SingleSource<? extends T> source,
+            io.reactivex.functions.Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+            io.reactivex.functions.Predicate<? super Throwable> resumeWhen) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.resumeWhen = resumeWhen;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeNextObserver<T>(observer, nextFunction));
+        source.subscribe(new ResumeNextObserver<T>(observer, nextFunction, resumeWhen));
     }
 
     /**
@@ -59,11 +81,15 @@
 
         final io.reactivex.functions.Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+        final io.reactivex.functions.Predicate<? super Throwable> resumeWhen;
+
         ResumeNextObserver(SingleObserver<? super T> observer,
-                io.reactivex.functions.Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction
+                io.reactivex.functions.Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+                io.reactivex.functions.Predicate<? super Throwable> resumeWhen
                 ) {
             this.downstream = observer;
             this.nextFunction = nextFunction;
+            this.resumeWhen = resumeWhen;
         }
 
         @Override
@@ -87,6 +113,25 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean resume;
+
+            try {
+                resume = resumeWhen.test(e);
+            } catch (Throwable th) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+                // A failing predicate is reported together with the error it was asked about, so
+                // neither is lost.
+                downstream.onError(new CompositeException(e, th));
+                return;
+            }
+
+            if (!resume) {
+                // Errors the predicate rejects are not recovered from: no fallback is built and the
+                // upstream's Disposable stays in place.
+                downstream.onError(e);
+                return;
+            }
+
             SingleSource<? extends T> source;
 
             try {
